In the recovery step status manager, ten methods each hand a status to the updater with their own copy of the same code. The percentage handling for complete, failed and in progress is written out twice, and so are the choice of closing text by style and the choice between warning and error logging. A change to how a step reports must be repeated in every copy, and one missed copy makes steps report inconsistently. Each of these rules should exist only once. Callers should notice nothing: status names, texts, log lines, log levels and the unfinished-step tracking all stay as they are.

What I have here is a class whose main job is to take a localized text, write it to the job log and push it to the updater under a step name. The job is simple, but the code for it is scattered. The begin, progress, percentage, sleep, rescan, end, fail and error methods each test statusUpdater for null, call setStatus and then call sendStatusUpdate. Ten methods do this, and nothing ties their copies together.

The pairing is what worries me most. A setStatus without the following sendStatusUpdate would probably leave the new text waiting until some later push, and a copy without the null test would fail whenever no updater is supplied. Both mistakes are easy to make when a new kind of status is added by copying a neighbour. None of the present copies has such a mistake, so this is not a bug fix. It is about making the rule impossible to get half right.

The worst spot is SetStepPercentageMessage with a sub-step name. It splits on whether SubStep is null, and each half repeats the whole ladder: at or above PERCENT_COMPLETE, at or below PERCENT_FAILED, equal to PERCENT_INPROGRESS, anything else. That makes eight setStatus calls and two sendStatusUpdate calls for a decision whose only real difference between the halves is the name used. It also formats the percentage text first and then throws it away for all three special cases.

Two independent questions are tangled there: which name to report under, and which text a percentage stands for. I separate them. The name is StepName unless a sub-step is given, in which case it is the sub-step with every dot replaced by an underscore. The text comes from a small private method, percentageStatus, which returns as soon as one of the boundaries matches.

Take SubStep "disk.1" with 100. Today the method looks up INFO_STEP_PROGRESS_PERCENTAGE for 100, discards it, looks up INFO_STEP_COMPLETED and pushes that under "disk_1". Afterwards it looks up INFO_STEP_COMPLETED only and pushes it under "disk_1". With 42, both versions push the formatted percentage under "disk_1". With a null sub-step and -100, both push the ERROR_STEP_FAILED text under StepName.

The boundaries have to survive exactly. The constants are 100, -1 and -100, and the comparisons are greater-or-equal, less-or-equal and equal. So 250 still counts as completed, -300 still counts as failed, and -50 still comes out as a formatted percentage, because it is neither -1 nor at or below -100. I keep the tests in the same order and with the same operators.

The overload that takes only an int is different: it formats whatever it is given, so -1 shows up as a percentage there. It is tempting to send it through the same mapping, but that would change what its callers see, and its comment states the difference on purpose. I only replace its push and leave its text alone.

For the push itself I add pushStatus, taking a name and a status and holding the null test and the two calls. It needs the name as a parameter because sub-steps report under their own. On top of it sits logAndPushStatus, for the methods that write an info line of StepName, a colon and the status before pushing. Both begin methods, the progress method and the successful end do exactly that, in that order. The sleep, rescan and percentage methods write no log line today, so they call pushStatus directly and stay silent in the job log.

I could instead let the begin methods call the public LogStepProgressMessage, since it already logs and pushes. I prefer not to. The class can be extended, and a subclass that overrides that public method would suddenly affect how steps begin. A private helper carries no such surprise. It also leaves the setting of isNeedsEndMsg in each public method, where a reader looks for it, and keeps it ahead of the message lookup in the begin methods.

Ending and failing share the style switch: PROTECTION uses INFO_DONE_WITH_TOTAL_COUNT, and every other style uses the method's own code. I move that into closingMessage, which takes the code for the ordinary case. For a count of 3 in PROTECTION style, failing still yields the done-with-total text for 3, still logged with jobLogError; in any other style it yields ERROR_STEP_FAILED_WITH_COUNT for 3. Ending keeps jobLog. Both clear isNeedsEndMsg last, so an exception from the lookup or the push still leaves the step open.

PostErrorMessage has two identical switches on msgLevel, one for the case where the text cannot be found and one for the normal log line. They differ only in the string. A helper, logAtLevel, takes the level and the finished text. MSG_WARNING goes to jobLogWarn and everything else to jobLogError, as now. The two strings stay at their call sites, because one uses a dash before the not-found wording and the other a colon.

In the status part of PostErrorMessage I replace only the two updater calls. The surrounding condition has to keep its own test of statusUpdater, even though pushStatus tests it again, because clearing isNeedsEndMsg depends on it. If I dropped it, an error posted without an updater would mark the step as finished, and the failure report that follows for an unfinished step would disappear. The doubled null test is a small price for leaving that rule alone.

One internal difference remains. For the special percentages the class no longer asks the message source for a text nobody uses, and without an updater it looks up the text that would have been shown rather than always the percentage text. Nothing the updater receives depends on that. The comment on the sub-step method speaks of a text formatted at the top, which is no longer how it works, so I reword that phrase. The public signatures stay put, so a step that passes a sub-step and its progress, or ends with an object count, compiles as before.

A test for this should use a recording updater and a message source that returns recognisable texts. I would pin the percentages 100, 101, 42, -1, -50, -100 and -101, with and without a sub-step, checking for one setStatus followed by one send each time. I would also pin ending and failing in both kinds of style, and posting an error with no updater, where IsNeedsEndMessage must stay true for a begun step. Those cases cover each shared helper and the one place where sharing too much would change behaviour.

@@ -194,29 +194,13 @@
 			// Any failure in the lookups above discards the partial text and logs at the requested
 			// level, so the steps below still run with the default text.
 			status = "Unknown Status.";
-			switch (msgLevel) {
-			case MSG_WARNING:
-				LogUtil.jobLogWarn(logger, StepName + " - Status string for code ("+ msgcode.toString() + ") not found.");
-				break;
-			case MSG_ERROR:
-			default:
-				LogUtil.jobLogError(logger, StepName + " - Status string for code ("+ msgcode.toString() + ") not found.");
-				break;
-			}
+			logAtLevel(msgLevel, StepName + " - Status string for code ("+ msgcode.toString() + ") not found.");
 		}
 		
 		// The log line has the form "StepName: status", at warn or error level to match msgLevel.
 		if (bLog)
 		{
-			switch (msgLevel) {
-			case MSG_WARNING:
-				LogUtil.jobLogWarn(logger, StepName + ": " + status);	
-				break;
-			case MSG_ERROR:
-			default:
-				LogUtil.jobLogError(logger, StepName + ": " + status);	
-				break;
-			}
+			logAtLevel(msgLevel, StepName + ": " + status);
 		}
 		
 		if (bStatus && (statusUpdater != null))
@@ -224,8 +208,7 @@
 			// Example: status "Mount failed." with suffix S is pushed as "Mount failed. S" under
 			// StepName.
 			String FullStatusMsg = status + " " + SeeLogForDetails;
-			statusUpdater.setStatus(StepName, FullStatusMsg);
-			statusUpdater.sendStatusUpdate();
+			pushStatus(StepName, FullStatusMsg);
 			// an error ends the step, a warning does not
 			if (msgLevel == RecoveryMessageLevel.MSG_ERROR) {
 				isNeedsEndMsg = false;
@@ -298,14 +281,7 @@
 		// still reports the step as failed.
 		isNeedsEndMsg = true;
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.INFO_STEP_IN_PROGRESS);
-		LogUtil.jobLog(logger, StepName + ": " + status);	
-
-
-		if (statusUpdater != null)
-		{
-			statusUpdater.setStatus(StepName, status);
-			statusUpdater.sendStatusUpdate();
-		}		
+		logAndPushStatus(status);
 	}
 
 	public void BeginStepStatusMessageWithCount(int count)
@@ -313,13 +289,7 @@
 		isNeedsEndMsg = true;
 		// The count is passed as the format argument of the in-progress message.
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.INFO_STEP_IN_PROGRESS_WITH_COUNT,count);
-		LogUtil.jobLog(logger, StepName + ": " + status);
-
-		if (statusUpdater != null)
-		{
-			statusUpdater.setStatus(StepName, status);
-			statusUpdater.sendStatusUpdate();
-		}		
+		logAndPushStatus(status);
 	}
 	
 	/**
@@ -329,59 +299,24 @@
 	public void LogStepProgressMessage(String Status)
 	{
 		isNeedsEndMsg = true;
-		LogUtil.jobLog(logger, StepName + ": " + Status);
-		if (statusUpdater != null)
-		{
-			statusUpdater.setStatus(StepName, Status);
-			statusUpdater.sendStatusUpdate();
-		}		
+		logAndPushStatus(Status);
 	}
 
 	/**
 	 * Reports under SubStep, or under StepName when SubStep is null, and maps the sentinels to
 	 * fixed texts. Example: SubStep "disk.1" with 100 pushes the completed text under "disk_1",
-	 * while 42 pushes the percentage text formatted at the top.
+	 * while 42 pushes the formatted percentage text under the same name.
 	 */
 	public void SetStepPercentageMessage(String SubStep, int percentage)
 	{
-		String status = messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.INFO_STEP_PROGRESS_PERCENTAGE, percentage);
-		if (statusUpdater != null)
-		{
-			if (SubStep != null)	{
-				// change sub step name changing "."es to "_"s
-				String SubStepNoDots = SubStep;
-				// String.replace substitutes every dot, so "a.b.c" becomes "a_b_c".
-				SubStepNoDots = SubStepNoDots.replace(".", "_");
-	    		if (percentage >= PERCENT_COMPLETE) {
-	    			status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_COMPLETED);
-	    			statusUpdater.setStatus(SubStepNoDots, status);
-	    		} else if (percentage <= PERCENT_FAILED){
-	    			status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_STEP_FAILED);
-	    			statusUpdater.setStatus(SubStepNoDots, status);
-	    		} else if (percentage == PERCENT_INPROGRESS){
-	    			status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_IN_PROGRESS);
-	    			statusUpdater.setStatus(SubStepNoDots, status);
-	    		} else {
-	    			statusUpdater.setStatus(SubStepNoDots, status);
-	    		}
-				
-				statusUpdater.sendStatusUpdate();
-			} else {
-	    		if (percentage >= PERCENT_COMPLETE) {
-	    			status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_COMPLETED);
-	    			statusUpdater.setStatus(StepName, status);
-	    		} else if (percentage <= PERCENT_FAILED){
-	    			status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_STEP_FAILED);
-	    			statusUpdater.setStatus(StepName, status);
-	    		} else if (percentage == PERCENT_INPROGRESS){
-	    			status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_IN_PROGRESS);
-	    			statusUpdater.setStatus(StepName, status);
-	    		} else {
-	    			statusUpdater.setStatus(StepName, status);
-	    		}
-				statusUpdater.sendStatusUpdate();
-			}
-		}		
+		String reportedName = StepName;
+		if (SubStep != null)
+		{
+			// change sub step name changing "."es to "_"s
+			// String.replace substitutes every dot, so "a.b.c" becomes "a_b_c".
+			reportedName = SubStep.replace(".", "_");
+		}
+		pushStatus(reportedName, percentageStatus(percentage));
 	}
 	
 	/**
@@ -390,11 +325,7 @@
 	public void SetStepPercentageMessage(int percentage)
 	{
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.INFO_STEP_PROGRESS_PERCENTAGE,percentage);
-		if (statusUpdater != null)
-		{
-			statusUpdater.setStatus(StepName, status);
-			statusUpdater.sendStatusUpdate();
-		}		
+		pushStatus(StepName, status);
 	}
 	
 	public void SetStepSleepForMessage(long time, RecoveryStepSleepInterval recoveryStepSleepInterval)
@@ -417,22 +348,14 @@
 		}
 		}
 		
-		if (statusUpdater != null)
-		{
-			statusUpdater.setStatus(StepName, status);
-			statusUpdater.sendStatusUpdate();
-		}		
+		pushStatus(StepName, status);
 	}
 	
 	public void SetStepRescanStorargeMessage(int retry)
 	{
 		// The retry number is passed as the format argument of the rescan message.
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.INFO_STEP_PROGRESS_RESCANSTORAGE, retry);
-		if (statusUpdater != null)
-		{
-			statusUpdater.setStatus(StepName, status);
-			statusUpdater.sendStatusUpdate();
-		}		
+		pushStatus(StepName, status);
 	}
 	
 	/**
@@ -442,56 +365,97 @@
 	 */
 	public void EndStepStatusMessageWithCount(int count)
 	{
-		LogMessages logMessage = null;
-		
+		LogMessages logMessage = closingMessage(LogMessages.INFO_STEP_COMPLETED_WITH_COUNT);
+		String status = messageSource.getMessage(XSBEnv.getLogLocale(),logMessage,count);
+		logAndPushStatus(status);
+		isNeedsEndMsg = false;
+	}
+
+	/**
+	 * Like the end method, but it logs at error level and uses the failed-with-count text outside
+	 * PROTECTION style.
+	 */
+	public void FailStepStatusMessageWithCount(int count)
+	{
+		LogMessages logMessage = closingMessage(LogMessages.ERROR_STEP_FAILED_WITH_COUNT);
+		String status = messageSource.getMessage(XSBEnv.getLogLocale(),logMessage,count);
+		LogUtil.jobLogError(logger, StepName + ": " + status);
+		pushStatus(StepName, status);
+		isNeedsEndMsg = false;
+	}
+	
+	/**
+	 * Hands one status to the updater and sends it at once. Every step and sub-step status goes
+	 * through here; without an updater it does nothing.
+	 */
+	private void pushStatus(String reportedName, String status)
+	{
+		if (statusUpdater != null)
+		{
+			statusUpdater.setStatus(reportedName, status);
+			statusUpdater.sendStatusUpdate();
+		}
+	}
+
+	/**
+	 * Writes "StepName: status" to the job log at info level, then pushes the status under
+	 * StepName.
+	 */
+	private void logAndPushStatus(String status)
+	{
+		LogUtil.jobLog(logger, StepName + ": " + status);
+		pushStatus(StepName, status);
+	}
+
+	/**
+	 * Writes the finished text to the job log as a warning for MSG_WARNING and as an error for
+	 * any other level.
+	 */
+	private void logAtLevel(RecoveryMessageLevel msgLevel, String text)
+	{
+		switch (msgLevel) {
+		case MSG_WARNING:
+			LogUtil.jobLogWarn(logger, text);
+			break;
+		case MSG_ERROR:
+		default:
+			LogUtil.jobLogError(logger, text);
+			break;
+		}
+	}
+
+	/**
+	 * Maps the percentage sentinels to their fixed texts and formats any other value as a
+	 * percentage.
+	 */
+	private String percentageStatus(int percentage)
+	{
+		if (percentage >= PERCENT_COMPLETE) {
+			return messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_COMPLETED);
+		}
+		if (percentage <= PERCENT_FAILED) {
+			return messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_STEP_FAILED);
+		}
+		if (percentage == PERCENT_INPROGRESS) {
+			return messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_IN_PROGRESS);
+		}
+		return messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_PROGRESS_PERCENTAGE, percentage);
+	}
+
+	/**
+	 * Picks the message code that closes a step: the done-with-total code in PROTECTION style,
+	 * the given code in every other style.
+	 */
+	private LogMessages closingMessage(LogMessages otherStylesMessage)
+	{
 		switch (style) {
 		case PROTECTION:
-			logMessage = LogMessages.INFO_DONE_WITH_TOTAL_COUNT;
-			break;
+			return LogMessages.INFO_DONE_WITH_TOTAL_COUNT;
 		default:
-			logMessage = LogMessages.INFO_STEP_COMPLETED_WITH_COUNT;
-			break;
-		}
-		
-		String status = messageSource.getMessage(XSBEnv.getLogLocale(),logMessage,count);
-		LogUtil.jobLog(logger, StepName + ": " + status);
-
-		if (statusUpdater != null)
-		{
-			statusUpdater.setStatus(StepName, status);
-			statusUpdater.sendStatusUpdate();
-		}	
-		isNeedsEndMsg = false;
-	}
-
-	/**
-	 * Like the end method, but it logs at error level and uses the failed-with-count text outside
-	 * PROTECTION style.
-	 */
-	public void FailStepStatusMessageWithCount(int count)
-	{
-		LogMessages logMessage = null;
-		
-		switch (style) {
-		case PROTECTION:
-			logMessage = LogMessages.INFO_DONE_WITH_TOTAL_COUNT;
-			break;
-		default:
-			logMessage = LogMessages.ERROR_STEP_FAILED_WITH_COUNT;
-			break;
-		}
-		
-		String status = messageSource.getMessage(XSBEnv.getLogLocale(),logMessage,count);
-		LogUtil.jobLogError(logger, StepName + ": " + status);
-
-		if (statusUpdater != null)
-		{
-			statusUpdater.setStatus(StepName, status);
-			statusUpdater.sendStatusUpdate();
-		}	
-		isNeedsEndMsg = false;
-	}
-	
+			return otherStylesMessage;
+		}
+	}
+
 	/**
 	 * True while a begun step has not been ended or failed.
 	 */
